A triage report can currently be built from contents that make no sense, and nothing says so. The constructor checks that the three lists themselves are not null, but it accepts lists with null entries. It also accepts a symptom that appears in both the present and absent lists, which is a report that contradicts itself. These problems only show up later, if at all, far from where the report was built.

Construction should fail straight away in these cases. The error message should name the field and the position of the bad entry, or the symptom in conflict. The header comment should describe the stricter contract.

The constructor's only checks are the `Intrinsics.checkParameterIsNotNull` calls. They guard the references: assessmentDate, gender, age, decision and the three lists. Nothing looks inside the lists, so a `presentSymptoms` of ["fever", null] passes and is stored as is. equals and hashCode cope with null elements, because list equality and hashing do. So the object looks healthy, and toString just prints "[fever, null]". The bad entry surfaces later, probably when a consumer reads the symptom strings and dereferences one, and that failure says nothing about which report or list it came from.

The second gap comes from what the report means rather than from nulls. A symptom cannot sensibly be both present and absent. Today presentSymptoms ["fever", "cough"] with absentSymptoms ["headache", "cough"] builds a report that claims both. No later code can tell which claim was intended. The report is the value that travels on, and since the mapper builds it from a model, the constructor is the last point where the inconsistency can be tied to its source.

I want both cases rejected at construction with an IllegalArgumentException whose message is precise. For a null entry, the message names the field as "TriageReport.<field>" plus the index and the list size. For a contradiction, it quotes the symptom and gives its index in each list. With the inputs above, the new code throws "TriageReport.presentSymptoms must not contain null, but element 1 of 2 is null" for the first. For the second it throws "TriageReport symptom \"cough\" is listed as both present (index 1) and absent (index 1)".

I considered `List.indexOf(null)` for the null scan, but some immutable list implementations throw on a null argument to indexOf. I also considered `get(i)` in a counted loop, but that is quadratic on linked lists. So I walk each list once with a for-each loop and a running index. For the contradiction I copy presentSymptoms into a HashSet and scan absentSymptoms against it. That is linear, and it reports the first conflicting symptom in absent-list order. I only call `indexOf` on presentSymptoms once I already know the symptom is there. By that point the null checks have passed, so a null argument is not a concern.

Order matters. The null-entry checks run before the contradiction check, so the set never holds null and a null in both lists is reported as a null entry, not as a contradiction. All new checks run after the existing Kotlin reference checks. The helpers can therefore assume non-null lists, and a null list still fails exactly as it does now, with the same exception and text.

Some cases stay deliberately untouched. Matching is exact string equality, so "Cough" and "cough" are not treated as a conflict. I don't want to guess at normalisation rules the rest of the program may not share. Duplicates within a single list are also left alone, since nothing in the class treats them as wrong. The lists are still kept by reference, as the existing comment says, so a caller that mutates a list after construction can still slip a null or a conflict in. Copying the lists would change that documented sharing and go beyond this task. mightCauseDistressText stays nullable and unchecked.

The header comment currently says the constructor rejects null for every field except mightCauseDistressText. That remains true, but it is no longer the whole contract, so I extend it to mention the list-content checks. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The helpers are private static methods placed after toString, in the file's four-space style with continuation lines indented further.

Tests should cover several cases. A null at the first and at the last position of each of the three lists, checking the exact message and index. A symptom present in both lists, where the message names the symptom and both indices. Two conflicts, where only the first in absent-list order is reported. A valid report still constructs and compares equal to an identical one. A null list still fails through the existing Kotlin check. Case-differing symptoms must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Value class for a finished triage assessment, holding the date, gender, age, decision, optional
  * distress text, possible conditions and present and absent symptoms. The constructor rejects null
- * for every field except mightCauseDistressText. equals, hashCode and toString all cover all eight
+ * for every field except mightCauseDistressText. It also rejects null entries in the three lists and
+ * any symptom listed as both present and absent, with a message naming the field or symptom and its
+ * position. equals, hashCode and toString all cover all eight
  * fields, in the same order, so two reports built from equal values are interchangeable as map
  * keys or set members.
  */
@@ -10,7 +12,9 @@
 import com.belvevia.domainmodule.patients.model.Gender;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,13 @@
         Intrinsics.checkParameterIsNotNull(possibleConditions, "possibleConditions");
         Intrinsics.checkParameterIsNotNull(presentSymptoms, "presentSymptoms");
         Intrinsics.checkParameterIsNotNull(absentSymptoms, "absentSymptoms");
+
+        // The Kotlin checks only cover the list references, so the contents are checked here with
+        // messages that name the offending field and position.
+        requireNoNullElements(possibleConditions, "possibleConditions");
+        requireNoNullElements(presentSymptoms, "presentSymptoms");
+        requireNoNullElements(absentSymptoms, "absentSymptoms");
+        requireNoContradictorySymptoms(presentSymptoms, absentSymptoms);
 
         // assigning values on object construction
         this.assessmentDate = assessmentDate;
@@ -146,4 +157,34 @@
                 + ", absentSymptoms=" + absentSymptoms + ")";
     }
 
+    // Rejects a list holding a null entry, naming the field and the index of the first one.
+    private static void requireNoNullElements(List<?> list, String fieldName) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                    "TriageReport." + fieldName + " must not contain null, but element " + index
+                        + " of " + list.size() + " is null"
+                );
+            }
+            index++;
+        }
+    }
+
+    // Rejects a symptom reported both present and absent, since such a report contradicts itself;
+    // names the first such symptom in absent-list order and its position in each list.
+    private static void requireNoContradictorySymptoms(List<String> presentSymptoms, List<String> absentSymptoms) {
+        Set<String> present = new HashSet<>(presentSymptoms);
+        int absentIndex = 0;
+        for (String symptom : absentSymptoms) {
+            if (present.contains(symptom)) {
+                throw new IllegalArgumentException(
+                    "TriageReport symptom \"" + symptom + "\" is listed as both present (index "
+                        + presentSymptoms.indexOf(symptom) + ") and absent (index " + absentIndex + ")"
+                );
+            }
+            absentIndex++;
+        }
+    }
+
 }
